The interceptor sends a fixed set of shared headers, so an app that needs one more on every request, such as a channel or language, has to write a second interceptor or change this class. Let whoever creates the interceptor supply further headers, worked out afresh for each request. These must never override a header the request already carries. Creating it without arguments must behave as it does now.

PublicParameterInterceptor has no constructor parameters, and intercept ends by passing builder.build() straight to chain.proceed. The set of headers is therefore decided entirely inside the class. An app that wants a channel or language header on every call has nowhere to put it, although adding shared headers is exactly what this interceptor is for.

I give the constructor one parameter, extraHeaders, a function that returns a Map<String, String>. A plain map would be simpler, but it would be fixed when the interceptor is created, and a value such as the language can change while the client lives on. The default returns an empty map. HttpManager creates the interceptor with PublicParameterInterceptor(), and that call still compiles and still sends the same headers, because an empty result leads directly to chain.proceed with the request as built.

The main decision is what happens when names collide. Calling addHeader for every extra would append, so an extra named clientId would put a second value next to the real one, and the server would have to choose between them. Replacing would be worse, since a careless caller could knock out the signature or the timestamp. I therefore build the request first and skip every extra whose name request.header already finds. That lookup ignores letter case, as HTTP header names do. It also protects headers set on the individual request before it reaches the interceptor. For the extras that remain I use header rather than addHeader, so two map keys that differ only in case end up as one header, with the later one winning.

Take a client id of abc123 and a wish to send channel with the value beta. Under the present lines the request goes out with clientId: abc123, and there is no way to pass channel in. With the new parameter, a supplier that returns channel to beta and ClientId to other gives a request with clientId: abc123 and channel: beta, and the ClientId entry is dropped. If getClientId returns null and the request has no such header itself, the extra is sent, because nothing is there to protect. The signature does not cover the extras, and the constructor comment should say so, in case someone assumes otherwise.

I do not catch anything around the supplier. If it throws, or if OkHttp rejects a name or value with illegal characters, the exception leaves intercept, and the comment asks for values that are valid as header text. The supplier also runs on whichever thread executes the call, so it has to be safe to call from several threads. The comment at the top of the file needs a sentence about the extras too. Tests should pin down that the default adds nothing, that a new name arrives, that a colliding name in different case leaves the existing value alone, and that the supplier is asked again for each request.

@@ -3,7 +3,8 @@
  * device and app details, the stored token when present, an app id, a timestamp, a nonce, an
  * HMAC-SM3 signature over those, and a client id when one exists. Each call builds a fresh
  * timestamp and nonce, so two requests never share a signature input unless they land in the same
- * millisecond with the same random string.
+ * millisecond with the same random string. Further headers supplied through the constructor are
+ * added last, and only where the request does not already carry a header of that name.
  */
 package com.almevio.framework.network.interceptor
 
@@ -19,7 +20,15 @@
 import java.io.IOException
 import java.net.URLEncoder
 
-class PublicParameterInterceptor : Interceptor {
+/**
+ * @param extraHeaders supplies further headers to send along with the shared ones. It is called
+ * once for each request that passes through, on the thread that runs the call, so it must be safe
+ * to use from several threads. Values must be valid header text; encode anything else first.
+ * These headers are not part of the signature.
+ */
+class PublicParameterInterceptor(
+    private val extraHeaders: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,7 +64,20 @@
         if (null != clientId) {
             builder.addHeader("clientId", clientId)
         }
-        return chain.proceed(builder.build())
+
+        val request = builder.build()
+        val extras = extraHeaders()
+        if (extras.isEmpty()) {
+            return chain.proceed(request)
+        }
+        // A name the request already carries, in any letter case, keeps its present value.
+        val extraBuilder = request.newBuilder()
+        for ((name, value) in extras) {
+            if (request.header(name) == null) {
+                extraBuilder.header(name, value)
+            }
+        }
+        return chain.proceed(extraBuilder.build())
     }
 
 
